The team customer data carries a count for each customer group, but no way to get at the customers behind a count. A screen that wants only the lost customers must walk the whole list and compare bare grade numbers, whose meaning exists only in a comment. Let callers ask for the loaded customers of a group: lost, active, potential, representatives, and passengers of any card level. Give those grade codes names callers can use. Visitors and newcomers stay out, since their codes are not settled. Counts, the full list and the Parcel layout must not change.

The class keeps two views of the same customers: a set of counts by category, and saruList with the individual entries. The counts come ready-made per group, while the list comes as one undivided sequence. What ties them together is the int grade on each entry, and the only explanation of that int is a trailing comment on the field. So the data to split the list by group is present, but nothing offers the split.

The need is plain from how the object is used. The customer details screen shows the lost, active, potential, representative and passenger counts in separate views, yet it hands the whole of saruList to its adapter. Anyone who wants to show the customers behind one of those numbers has to write a loop over the list and compare against 3, 4 or 5, or against three different values in the case of passengers.

That last case is where such loops go wrong. The comment gives passengers three codes, 25 for the bronze card, 26 for silver and 27 for gold, while the class has one passenger count, grade2Count. A reader who sees that name could easily compare grade with 2, which the comment does not list at all, and get an empty result with no error. I want that mapping written down once, beside the data it describes.

So I name the codes as int constants and add one list getter for each group whose codes are known. The getters take their names from the counts: getLiushiList goes with liushiCount, getGrade2List with grade2Count, and so on. Someone who already reads a count can guess the name of the matching list, and does not need to know any grade number to use it.

A single public method that takes a grade would be smaller, but it would push the passenger question back to every caller, who would have to know that three codes belong together. I keep that general form as a private helper, pickByGrade, which accepts several codes, and let the public getters supply them. An enum would read well too, but the grade stays a raw int that may hold anything, so an enum would need a rule for unknown values that nobody has asked for.

The constants could sit on the entry class, next to the field they explain. I put them on the outer class on purpose. The entry is Serializable and travels through Java serialization, and I see no explicit version id beside its first fields. If none is declared, Java derives one from the members of the class, and new public constants or methods there would alter it. That probably never matters for a Parcel passed within one running build, but leaving the entry's members alone settles the question for free.

Two groups get no getter. The comment writes the visitor code as 0 with a question mark, so whoever wrote it was not sure. There is also a practical reason for doubt: 0 is what an int field holds when nothing has set it, so an entry that arrives without a grade would look like a visitor. For newcomers the comment lists no code at all. Guessing either would produce lists that look right and are not, so I say in the constants' comment why they are missing.

Take a list whose entries have grades 3, 26, 5, 0 and 27, in that order. Today the caller can only get all five and must sort them out alone. With the new getters, getLiushiList returns the entry with 3, getHuoyueList the one with 5, and getGrade2List the entries with 26 and 27 in that order. getQianliList and getGrade1List return empty lists. The entry with 0 appears in no group, but it is still in saruList.

The second example concerns the counts. Suppose liushiCount is 40 and the loaded list holds two entries with grade 3. The count getter still gives 40 and the new list has two entries. Both are correct, because the details screen compares the list size with a page size, so the list is probably one page of a longer result. The existing comment already says the counts are not recomputed from the list, and I extend it so that nobody takes the size of a group list for the total.

The helper has to cope with an object that has no list yet. The comment on the empty constructor says saruList is null until it is set, and an answer without that field would probably leave it null as well. In that state no customers are loaded, so an empty list is the honest result, and the caller can pass it straight to an adapter. getSaruList itself goes on returning whatever is stored, null included, since callers may depend on that.

Each call builds a new ArrayList. Returning a view on saruList, or remembering the result, would be cheaper, but setSaruList can replace the list at any time and a remembered result would then be stale. The result is also safe to sort or trim without disturbing the full list, although the entries inside are the same objects, so a setter called on one shows in both. For a page of entries the extra walk costs next to nothing.

Order is worth keeping, because the list probably arrives in the order in which it should be shown. The helper walks saruList from front to back and adds each match as it meets it, so silver and gold passengers stay interleaved as they came and are not grouped by card. The inner loop stops at the first matching code, so an entry can never be added twice, even if someone later passes the same code two times.

Nothing about the stored or transmitted form changes. The constants are static and the getters compute their result, so there is no new instance field for the Parcel or for the JSON mapping, which works on fields. The header comment still states the rule that the write and read orders must agree, and I only add a sentence there about picking out groups. The grade comment now points to the constants rather than repeating their numbers, and it keeps the open question about 0.

A test should fill a list with one entry for each named code plus a 0 and an unlisted value such as 99, then check every getter for its members and their order. It should pin that passengers contain exactly 25, 26 and 27, and that 0 and 99 appear in no group while remaining in the full list. It should also check that a fresh object gives empty lists, that changing a returned list leaves saruList alone, and that the counts keep their set values.

@@ -1,8 +1,9 @@
 /*
  * Holds seven customer counts by category and a list of customer entries for display, and passes
  * them between Android components in a Parcel. Each entry is a Serializable holder of strings plus
- * an int grade. writeToParcel writes the seven ints and then the list, and the protected
- * constructor reads them in that same order, so the two must stay aligned.
+ * an int grade. The entries of one customer group can be picked out of the list by that grade.
+ * writeToParcel writes the seven ints and then the list, and the protected constructor reads them
+ * in that same order, so the two must stay aligned.
  */
 package com.prinerel.amh.Bean;
 
@@ -16,8 +17,22 @@
 public class TeamCustomerDtlData implements Parcelable {
 
     /**
+     * Grade codes of the entries in saruList. Visitors have no constant because their code is not
+     * certain (see the grade field), and newcomers have none because no code is known for them.
+     * The codes sit here and not on SaruListBean so that the serialized class keeps its members.
+     */
+    public static final int GRADE_DAIBIAO = 1;//移动万名代表
+    public static final int GRADE_LIUSHI = 3;//流失用户
+    public static final int GRADE_QIANLI = 4;//潜力用户
+    public static final int GRADE_HUOYUE = 5;//活跃用户
+    public static final int GRADE_TONGKA = 25;//铜卡乘客
+    public static final int GRADE_YINKA = 26;//银卡乘客
+    public static final int GRADE_JINKA = 27;//金卡乘客
+
+    /**
      * The seven counts are independent of saruList; nothing here recomputes them from the list or
-     * checks that they agree with it.
+     * checks that they agree with it. The group lists below are picked from saruList alone, so
+     * their sizes can differ from the matching counts.
      */
     private int liushiCount;//流失客户
     private int huoyueCount;//活跃客户
@@ -93,6 +108,62 @@
     }
 
     /**
+     * 流失客户: the entries of saruList that belong to the group of liushiCount.
+     */
+    public List<SaruListBean> getLiushiList() {
+        return pickByGrade(GRADE_LIUSHI);
+    }
+
+    /**
+     * 活跃客户: the entries of saruList that belong to the group of huoyueCount.
+     */
+    public List<SaruListBean> getHuoyueList() {
+        return pickByGrade(GRADE_HUOYUE);
+    }
+
+    /**
+     * 潜力客户: the entries of saruList that belong to the group of qianliCount.
+     */
+    public List<SaruListBean> getQianliList() {
+        return pickByGrade(GRADE_QIANLI);
+    }
+
+    /**
+     * 移动万名代表: the entries of saruList that belong to the group of grade1Count.
+     */
+    public List<SaruListBean> getGrade1List() {
+        return pickByGrade(GRADE_DAIBIAO);
+    }
+
+    /**
+     * 乘客: the entries of saruList that belong to the group of grade2Count. Passengers have one
+     * code per card level, so all three are accepted.
+     */
+    public List<SaruListBean> getGrade2List() {
+        return pickByGrade(GRADE_TONGKA, GRADE_YINKA, GRADE_JINKA);
+    }
+
+    /**
+     * Returns a new list on every call, in the order of saruList and holding the same entry
+     * objects. It is empty when nothing matches or when no list has been set.
+     */
+    private List<SaruListBean> pickByGrade(int... grades) {
+        List<SaruListBean> picked = new ArrayList<SaruListBean>();
+        if (saruList == null) {
+            return picked;
+        }
+        for (SaruListBean bean : saruList) {
+            for (int grade : grades) {
+                if (bean.getGrade() == grade) {
+                    picked.add(bean);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Serializable, so writeList carries each entry through Java serialization; adding or removing
      * fields here changes what is written.
      */
@@ -101,9 +172,10 @@
         private String imgUrl;//头像
         /**
          * Stored as a raw int with no validation, so any value passes through the setter and the
-         * Parcel, including values outside the codes listed in the comment.
+         * Parcel, including values outside the GRADE_ codes of the outer class. An entry with such
+         * a value stays in saruList but appears in none of the group lists.
          */
-        private int grade;//等级 0?：游客  1：移动万名代表   3：流失用户  4:潜力用户 5:活跃用户    25:铜卡乘客    26：银卡乘客    27:金卡乘客
+        private int grade;//等级 0?：游客  其他等级见外部类的GRADE_常量
         private String saruLruid;
         private String title;//昵称
         private String subTitle;//号码
@@ -194,7 +266,8 @@
     }
 
     /**
-     * Counts start at 0 and saruList at null until the setters run.
+     * Counts start at 0 and saruList at null until the setters run; the group lists are empty
+     * as long as saruList is null.
      */
     public TeamCustomerDtlData() {
     }
